Comic pages stay blank when no local copy path can be worked out for an image. Both comic-page loaders only try the image's URL when a local path exists but the file is missing. A page should load from its URL whenever no local file exists.

Both `GlideImage` overloads that take a `BaseComicImage` ask `FileManager.getLocalComicImageFile` for a local copy. Everything, including the URL fallback, sits inside `if (file != null)`. Only the inner `file.exists()` check picks between the local file and `imageinfo.image`. So a null file skips both branches. Glide is never called, the listener never fires and no placeholder is set. In a recycled page view, as in the comic reader that calls the five-argument overload, the view probably keeps showing the previous page's bitmap. I expect a null return to be the common case for pages that were never downloaded, so this is the path that matters most.

The fix keeps the existing nesting so the branch bodies keep their indentation. The inner test becomes `file != null && file.exists()`, so a missing path and a missing file both reach the URL branch. The outer test becomes `imageinfo != null`. The URL branch dereferences `imageinfo.image`, and I do not want a null image object to reach it. That matters most in the overload that has no surrounding catch. Reworking the method to load the URL first and only then check the disk would change which source wins, and I don't want that. The local copy still takes priority.

Edge cases: a null `imageinfo` still loads nothing, the same as today if the lookup gives null for it. An empty or null URL still leaves the view untouched and does not call `loadFail`. An existing local file still goes through `FileManager.readFile` with disk caching off. The comments that say a null file loads nothing, and that the else branch needs a resolved path, become false and must be rewritten. A test should stub the lookup to return null with a non-empty `image`. It should then assert that a Glide request is started for that string and that the placeholder is shown while the request is pending.

Example: an image whose `image` is a non-empty remote address and whose lookup returns null. Today nothing is requested and the view is left as it was. With the fix it shows `icon_comic_def` or `public_placeholder_image_v`, depending on the overload, and then the fetched page. With a lookup that returns an existing file, both versions read that file.

@@ -84,11 +84,11 @@
     public static void GlideImage(Activity context, int maxWidth, int maxHeight,
                                   BaseComicImage imageinfo, ImageView imageView, final OnGlideLoadListener onGlideLoadListener) {
         try {
-            // A null file means nothing is loaded and the view keeps its current content; the URL
-            // fallback is taken only when a file object exists but is missing on disk.
+            // The local copy wins when it exists on disk; otherwise, including when no local path
+            // can be resolved, the image's URL is loaded. A null image loads nothing.
             File file = FileManager.getLocalComicImageFile(imageinfo);
-            if (file != null) {
-                if (file.exists()) {
+            if (imageinfo != null) {
+                if (file != null && file.exists()) {
 
                     RequestOptions sharedOptions = new RequestOptions()
                             .placeholder(R.mipmap.icon_comic_def)
@@ -125,7 +125,7 @@
                             .into(imageView);
 
                 } else {
-                    // Reached when a local path was resolved but no file exists there; an empty or
+                    // Reached when no local path is resolved or no file exists there; an empty or
                     // null URL leaves the view untouched and the listener is not called.
                     String imageUrl = imageinfo.image;
                     if (imageUrl != null && imageUrl.length() != 0) {
@@ -382,10 +382,11 @@
                 .skipMemoryCache(false)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_ARGB_8888);
-        // A null file loads nothing; otherwise the local copy wins over the remote URL.
+        // The local copy wins when it exists on disk; without one, including when no local path
+        // is resolved, the remote URL is loaded. A null image loads nothing.
         File file = FileManager.getLocalComicImageFile(imageinfo);
-        if (file != null) {
-            if (file.exists()) {
+        if (imageinfo != null) {
+            if (file != null && file.exists()) {
                 // Disk caching is turned off on the builder after apply, so it holds for this
                 // request on top of the shared options.
                 Glide.with(context)
